Sorting for the index bar breaks as soon as the list mixes items that take part in pinyin indexing with items that don't, such as fixed header rows. The comparator treats any pair involving a non-pinyin item as equal. The ordering is then inconsistent, so lettered items can stay out of order, and on longer lists the sort may throw. Items that skip pinyin should stay exactly where they are. All other items should be sorted by pinyin, with "#" items last, in the positions they occupy. The result must not depend on where the non-pinyin items sit.

In `sortItems`, after filling pinyin and tags, one `Collections.sort` call runs over the whole list. Its anonymous comparator starts with a shortcut. If either side has `isNeedToPinyin()` false, it returns 0, meaning "equal". The intent, per the Chinese comment, is that such items do not take part in sorting and keep their original order. A comparator cannot express that, because "equal" is not local to the pair. If a non-pinyin item X is equal to both "BAI" and "AN", then transitivity says "BAI" equals "AN", but the last branch says "AN" is smaller. The comparator breaks the contract `Collections.sort` relies on.

The consequence is concrete even for tiny lists. Take the list "BAI", X, "AN", where X has `isNeedToPinyin()` false. The sort compares neighbours to find a run. X against "BAI" gives 0 and "AN" against X gives 0, so the whole list counts as already ascending and comes back unchanged as "BAI", X, "AN". The letters are out of order. On longer lists the merge logic can detect the inconsistency and throw an `IllegalArgumentException` about the comparison contract. Which of these happens depends on the list's length and contents as well as on where the fixed items happen to sit.

The fix follows the stated intent literally. Non-pinyin items keep their positions. The pinyin items are sorted among the slots they already occupy. I collect, in one pass, the indices of the items with `isNeedToPinyin()` true and the items themselves into a separate list. I sort that list with a comparator that no longer needs the shortcut, then write each sorted item back into the recorded slots in order. The remaining comparator is a proper ordering. "#" items sort after lettered ones and compare equal among themselves. Lettered items compare by their whole pinyin strings, and those strings all start with a letter A to Z because of how `assignTags` works. Since `Collections.sort` is stable, "#" items and items with identical pinyin still keep their relative order, as the existing comments promise.

I considered two other options. One is making the comparator push non-pinyin items to the front or back. That would move header rows, which contradicts "按原始顺序" and would likely break lists that place a header on purpose. The other is to sort twice or to sort a sublist view. Neither works, because the fixed items can be scattered anywhere, not in one contiguous block.

Writing back needs some care. The parameter is `List<? extends IndexItem>`, so `set` cannot be called on it directly. The method already suppresses `rawtypes` and `unchecked`, so assigning it to a raw `List` and calling `set` matches the file's own style. It is also safe, because every item written back was read from the same list. The temporary lists are built with `ArrayList`, which needs an import. A list whose items all skip pinyin produces empty slot and item lists, and nothing is written. A list where every item takes pinyin behaves as before, since every slot is filled in sorted order.

With the new code, "BAI", X, "AN" records slots 0 and 2 with items "BAI" and "AN". The items sort to "AN", "BAI" and are written back, giving "AN", X, "BAI". A list such as "#"-tagged "1A", then "ZHANG", then "LI" (all pinyin) sorts to "LI", "ZHANG", "1A", the same as today.

The comment in `collectTags` claims that after `sortItems` the tags come out in letter order with "#" last. That now holds only for the pinyin items. Tags of items that skip pinyin appear wherever those items stand, so I reword that comment. The class header's "sorts the list in place" remains accurate.

A test should pin down three cases. Fixed items in the first, middle and last positions must not move. The pinyin items around them must come out sorted with "#" last. A list of a few hundred mixed items must sort without throwing.

@@ -6,6 +6,7 @@
  */
 package com.pelrerio.mobile.android.sns.IndexBar.sort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -84,15 +85,21 @@
 		fillPinyin(srcData);
 		assignTags(srcData);
 
-		Collections.sort(srcData, new Comparator<IndexItem>() {
+		// 不需要参与拼音的，不参加排序，保持原来的位置；拼音条目只在它们自己占据的位置之间重新排列
+		List<Integer> slots = new ArrayList<Integer>();
+		List<IndexItem> pinyinItems = new ArrayList<IndexItem>();
+		int count = srcData.size();
+		for (int i = 0; i < count; i++) {
+			IndexItem item = srcData.get(i);
+			if (item.isNeedToPinyin()) {
+				slots.add(i);
+				pinyinItems.add(item);
+			}
+		}
+
+		Collections.sort(pinyinItems, new Comparator<IndexItem>() {
 			@Override
 			public int compare(IndexItem lhs, IndexItem rhs) {
-				// 不需要参与拼音的，不参加排序，按原始顺序
-				if (!lhs.isNeedToPinyin()||!rhs.isNeedToPinyin()) {
-					// Such pairs compare equal, and Collections.sort is stable, so they keep their
-					// existing relative order.
-					return 0;
-				}
 				// #应该返回后置，即呈现在右侧AZ的最下面，排序靠后
 				if (lhs.getBaseIndexTag().equals("#")) {
 					// Puts "#" items after lettered ones: "#" against "A" returns 1, and two "#"
@@ -106,6 +113,13 @@
 				}
 			}
 		});
+
+		// Writes the sorted pinyin items back into the slots they came from; the other items
+		// stay where they are.
+		List rawData = srcData;
+		for (int i = 0; i < slots.size(); i++) {
+			rawData.set(slots.get(i).intValue(), pinyinItems.get(i));
+		}
 
 		return this;
 	}
@@ -121,7 +135,8 @@
 		for (int i = 0; i < count; i++) {
 			String tag = srcData.get(i).getBaseIndexTag();
 			// Appends to the caller's list in source order, skipping tags already present; after
-			// sortItems this yields letters in order with "#" last.
+			// sortItems the pinyin items yield letters in order with "#" last, while items that
+			// skip pinyin contribute their tags where they stand.
 			if (!tags.contains(tag)) {
 				tags.add(tag);
 			}
